The category download is all-or-nothing in an unhelpful way. A single null or non-object entry in the "apps" array throws, discards every good entry and reports only the generic unknown error. A bundle or category made only of spaces is checked before trimming, so it can be stored as an empty value. Every other failure gets the same "Failed to get category data" message, with no way to tell an empty body from a failed save. Usable entries should be kept and bad ones counted. Each failure should say why, with the same message prefix as today.

Today parseResponse does all of its work in one nested block inside a try that catches Throwable. It checks that the body is not empty, builds a JSONObject, takes the "apps" array, and walks it with optJSONObject. For each element it reads "bundleName" and "iabCategoryName" with optString, checks both with FileChecker.isNotEmpty, and only then trims them before putting them into a HashMap. If the map is non-empty and CategoryStore.save succeeds, it records the size in SdkSettings and returns the empty string. Every other route falls out of the nested ifs to a single line that sets errorMessage to "Failed to get category data" and returns null.

That shape has three concrete weaknesses. The first is that optJSONObject returns null for an element that is JSON null or not an object, and the next line calls optString on it straight away. The resulting NullPointerException is caught by the Throwable handler, which sets ERROR_UNKNOWN and returns null. The existing comment in that catch even names a null entry as the example. So one bad element in a list of many throws away every good mapping, and nothing is saved.

The second is the order of check and trim. isNotEmpty runs on the raw strings, and trim runs afterwards. A bundle of "   " probably passes the check, since the check happens before trimming, and then becomes "" as a map key. A blank category is stored the same way. The comment says entries missing a bundle or category are skipped, but whitespace-only values slip through.

The third is the diagnostics. The comment above the fallback line lists four distinct causes: empty body, no apps, no usable entries, failed save. All four produce the identical message, and a body that is not JSON at all lands in the generic unknown error. Whoever receives the failure, probably the listener's onFailure, cannot tell a server problem from a local storage problem.

I want parsing to keep what is usable and say why it fails. I will rewrite parseResponse as a flat sequence of early exits instead of nested ifs. Each exit goes through a small private helper that sets errorMessage to "Failed to get category data: " followed by a short reason and returns null. The reasons are "empty response", "no apps in response", "no usable app entries", "could not save category map", and "malformed response" for a body that new JSONObject rejects. Keeping the existing text as the prefix means anything that looks for the old message as a prefix still matches. Anything that compares it for equality will see the longer text, and the task asks for exactly that difference.

The walk over the array moves into its own private method that returns the map. It skips a null element instead of dereferencing it. It trims both values before checking them, so whitespace-only values are skipped too. It uses the return value of HashMap.put to notice a replacement rather than calling containsKey first. Later entries still replace earlier ones, as the old comment describes. The duplicate log line keeps its text. I considered keeping the loop inline and adding a null check there, but the deep nesting is what made it impossible to tell which failure had happened. A separate method also keeps parseResponse readable as a list of outcomes.

So the caller can see how much of the list was discarded, I am adding two public int fields next to errorMessage, skippedEntries and duplicateEntries. They follow the file's habit of exposing state as public fields. parseResponse resets both to zero at the start of every call, so they describe only the most recent response. After the walk a single info log line reports the bundle count, skipped count and duplicate count. This matters most when a list shrinks unexpectedly.

Malformed JSON needs its own catch. Android's org.json declares JSONException on the JSONObject constructor, so a catch for it placed before the Throwable catch is legal and takes precedence. That needs a new import of org.json.JSONException. The Throwable catch stays as the last resort and still sets ERROR_UNKNOWN and logs "Category request failed ". Its comment no longer gives a null entry as the example, because that case is now handled. The header comment also needs to describe the new message prefix, the counters, and the skipping behaviour. Otherwise it would go on implying that one unusable entry fails the whole list.

What stays exactly as it is: the success value is still the empty string and failure is still null. The count is recorded in SdkSettings only after CategoryStore.save returns true, and that comment moves along with the code. The stored map has the same keys and values for well-formed input. The endpoint, URL, params and method logic are untouched, and so is the stored format.

Take a body of {"apps":[{"bundleName":"com.a","iabCategoryName":"Games"},null]}. Today the second element makes optJSONObject return null, optString throws, errorMessage becomes ERROR_UNKNOWN, nothing is saved and the result is null. With the new code the first element goes into the map, the second raises skippedEntries to 1, the map {com.a=Games} is saved, the count 1 is recorded, and the result is "".

Take {"apps":[{"bundleName":"  ","iabCategoryName":"News"}]}. Today the untrimmed "  " probably passes isNotEmpty, so "" is stored under category News, saved, and the count 1 is recorded. With the new code the trimmed bundle is empty, so the entry is skipped. The map is empty, the result is null, and errorMessage is "Failed to get category data: no usable app entries". A body of "[]" today falls into the Throwable handler with ERROR_UNKNOWN. Now it gives "Failed to get category data: malformed response".

Edge cases I am keeping in mind: an element that is a string or number is also returned as null by optJSONObject, so it is skipped the same way. A missing field gives "" from optString and is skipped. A duplicate whose later entry is blank is skipped, so it does not overwrite the good earlier mapping. That is a slight improvement and consistent with skipping unusable entries. A duplicate counts only when a usable entry replaces another usable one.

Tests should pin down several things. A null or non-object element is skipped and counted while the rest is saved. Whitespace-only bundles and categories are skipped. Two entries for one bundle keep the later category and set duplicateEntries to 1. Each failure route yields its own message with the shared prefix, including non-JSON input. Both counters return to zero on a second call with a clean body.

@@ -2,7 +2,11 @@
  * Downloads the list of app bundles with their categories, stores it for AppFilter's category
  * rules, and reports the outcome to a listener. The endpoint is looked up once at construction and
  * supplies the URL, the parameters and the HTTP method. parseResponse turns the body into the
- * result that onPostExecute passes on: an empty string on success, null on failure. On success it
+ * result that onPostExecute passes on: an empty string on success, null on failure. Apart from
+ * unexpected exceptions, which give the generic unknown error, errorMessage on failure names the
+ * reason after the prefix "Failed to get category data: ". Entries that are not objects or lack a
+ * bundle or category are skipped and counted in skippedEntries instead of failing the whole list;
+ * entries that replace an earlier one for the same bundle are counted in duplicateEntries. On success it
  * saves the map through CategoryStore and records the map's size in SdkSettings, which
  * shouldFilter checks before applying any rule.
  */
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchCategoryTask extends ApiTask<String> {
@@ -38,6 +43,10 @@
     public final ApiEndpoint request;
     public String errorMessage= "";
     public CategoryResultListener resultDelegate;
+    // Counts from the last parseResponse call: entries skipped as unusable and entries that
+    // replaced an earlier one for the same bundle.
+    public int skippedEntries = 0;
+    public int duplicateEntries = 0;
 
 
     /**
@@ -73,51 +82,40 @@
 
     @Override
     public String parseResponse(String response) {
+        skippedEntries = 0;
+        duplicateEntries = 0;
         try{
-            if (FileChecker.isNotEmpty(response)){
-                JSONObject jsondata= new JSONObject(response);
-                JSONArray applist=jsondata.optJSONArray("apps");
-                if (applist!=null&&applist.length()>0){
-                    // A later entry for the same bundle replaces the earlier one; duplicates are
-                    // only logged.
-                    HashMap<String,String> packagenames= new HashMap<>();
-                for (int i=0;i<applist.length();i++){
-                    JSONObject app=applist.optJSONObject(i);
-                    String bundle= app.optString("bundleName");
-                    String category=app.optString("iabCategoryName");
-                    // Entries missing either a bundle or a category are skipped.
-                    if (FileChecker.isNotEmpty(bundle) && FileChecker.isNotEmpty(category)) {
-                        bundle=bundle.trim();
-                        category=category.trim();
-                        if(packagenames.containsKey(bundle)){
-                            Logger.info("Duplicate:"+bundle+" "+category);
-                        }
-                        packagenames.put(bundle,category);
-                    }
-                }
-                if (packagenames.size()>0){
-                    // The count is recorded only after the save succeeds, so a nonzero count goes
-                    // with a saved map.
-                    if (CategoryStore.save(context,packagenames)){
-                      SdkSettings.getInstance(context).setPackageCount(packagenames.size());
-                      // An empty string signals success to onPostExecute; null signals failure.
-                      return "";
-                    }
-                }
-
-                }
+            if (!FileChecker.isNotEmpty(response)){
+                return fail("empty response");
             }
+            JSONObject jsondata= new JSONObject(response);
+            JSONArray applist=jsondata.optJSONArray("apps");
+            if (applist==null||applist.length()==0){
+                return fail("no apps in response");
+            }
+            HashMap<String,String> packagenames= collectCategories(applist);
+            Logger.info("Category list: "+packagenames.size()+" bundles, "+skippedEntries+" skipped, "+duplicateEntries+" duplicates");
+            if (packagenames.isEmpty()){
+                return fail("no usable app entries");
+            }
+            // The count is recorded only after the save succeeds, so a nonzero count goes
+            // with a saved map.
+            if (!CategoryStore.save(context,packagenames)){
+                return fail("could not save category map");
+            }
+            SdkSettings.getInstance(context).setPackageCount(packagenames.size());
+            // An empty string signals success to onPostExecute; null signals failure.
+            return "";
+        }catch (JSONException e){
+            Logger.errorWithException("Category response is not valid JSON " , e);
+            return fail("malformed response");
         }catch (Throwable t){
-            // Any exception, such as a null entry in the array, gives the generic unknown error
-            // instead of the message below.
+            // Any unexpected exception gives the generic unknown error instead of a detailed
+            // reason.
             errorMessage = ErrorCode.ERROR_UNKNOWN.toString();
             Logger.errorWithException("Category request failed " , t);
             return null;
          }
-         // Reached when the body is empty, has no apps, yields no usable entries, or the save
-         // fails.
-         errorMessage = "Failed to get category data";
-        return null;
     }
 
     @Override
@@ -139,4 +137,36 @@
         return (request != null ? request.getMethod() : HttpMethod.GET);
     }
 
+    /**
+     * Builds the bundle-to-category map from the "apps" array. Entries that are not objects, or
+     * whose bundle or category is empty after trimming, are skipped and counted; a later entry for
+     * the same bundle replaces the earlier one and is counted as a duplicate.
+     */
+    private HashMap<String,String> collectCategories(JSONArray applist) {
+        HashMap<String,String> packagenames= new HashMap<>();
+        for (int i=0;i<applist.length();i++){
+            JSONObject app=applist.optJSONObject(i);
+            if (app==null){
+                skippedEntries++;
+                continue;
+            }
+            String bundle= app.optString("bundleName").trim();
+            String category=app.optString("iabCategoryName").trim();
+            if (!FileChecker.isNotEmpty(bundle) || !FileChecker.isNotEmpty(category)) {
+                skippedEntries++;
+                continue;
+            }
+            if (packagenames.put(bundle,category)!=null){
+                duplicateEntries++;
+                Logger.info("Duplicate:"+bundle+" "+category);
+            }
+        }
+        return packagenames;
+    }
+
+    private String fail(String reason) {
+        errorMessage = "Failed to get category data: "+reason;
+        return null;
+    }
+
 }
